update() can silently wipe POI data. For every row it touches, it sets both type and name through CASE expressions. Any row without a matching branch gets NULL. So a POI queued with only a type loses its stored name. A POI queued with type 0 and no name has both columns cleared. If the same POI is queued twice, the older values win. The whole queue also goes into one statement, however long it gets. Updating should change only the fields a queued POI actually carries. The latest queued value should win, and long queues should go out in bounded statements.

Today update() walks m_POIs once and builds three strings. The key string is the WHERE ID_ in list. The type string is a CASE ID_ with one WHEN per POI whose Type is not 0. The name string is a CASE ID_ with one WHEN per POI whose Name is not null. Every POI with a non-zero GpsID puts its id into the WHERE list, whether or not it contributes a branch. The statement ends in a bare END with no ELSE. It is sent to exec once, unless neither CASE string was started.

The problem is SQL semantics. A CASE with no ELSE yields NULL when no WHEN matches. Every row in the WHERE list is assigned both columns that have a CASE. So any row lacking a branch in one of them gets NULL written into that column. The comment above the type branch even says the id still goes into the WHERE list for type 0, and the example in the method's leading comment shows exactly this case.

Take a queue of (5, type 2, "A"), (7, type 0, no name) and (9, type 3, no name). The present code produces: UPDATE t SET type = CASE ID_ WHEN 5 THEN 2 WHEN 9 THEN 3 END ,name = CASE ID_ WHEN 5 THEN "A" END WHERE ID_ in (5,7,9). Row 7 ends with type and name both NULL. Row 9 gets the right type but a NULL name. Neither POI asked for anything of the sort.

Duplicates are the second issue. Queuing (5, type 2) and later (5, type 4, "B") gives WHEN 5 THEN 2 WHEN 5 THEN 4. The first matching WHEN wins, so the older type 2 is written and the newer one is ignored. The WHERE list also carries 5 twice. A caller that corrects a POI by queuing it again gets the stale value. MapManager queues a POI and calls update() right away, so a repeated add is a realistic way to end up here.

The third issue is size. The whole queue becomes one string, with its length growing linearly in the number of POIs. It is handed to the native exec in one go. SQLite enforces a maximum statement length, and a very long WHERE list and CASE are slow to parse. Splitting the work into statements of bounded size removes that ceiling.

I plan to fix all three inside update(). The first step merges the queue per id in two LinkedHashMaps from Long to MapPoi. One holds the last POI seen with a non-zero Type, the other the last POI seen with a non-null Name. A LinkedHashSet holds, in first-seen order, the ids that have at least one of the two. Null entries and GpsID 0 are still skipped as before. An entry with type 0 and no name now contributes no id at all, so its row is never touched.

Merging per field, rather than keeping only the last whole entry, is deliberate. Queuing (5, type 2) and then (5, name "A") should set both, just as two separate update() calls would. The last-whole-entry approach would drop the type here. put() on a LinkedHashMap replaces the value but keeps the key's original position. The id order therefore stays first-seen, and only the values track the latest entry.

The second step splits the id set into batches of MAX_POIS_PER_UPDATE ids, which I set to 200. Each batch gets its own statement from a private builder that reuses the existing string-building loop. It iterates a batch of ids, looks each id up in the two maps, and appends WHEN branches from the stored POI. The builder ends each CASE with ELSE type END or ELSE name END, so rows without a branch keep their stored value. Every id in a batch has at least one branch, so the SET clause can never be empty. The old early return therefore moves up to update(), which returns when the id set is empty. The name still has its double quotes doubled exactly as before, and the type is still formatted with %d.

With the new code, the first example produces: UPDATE t SET type = CASE ID_ WHEN 5 THEN 2 WHEN 9 THEN 3 ELSE type END ,name = CASE ID_ WHEN 5 THEN "A" ELSE name END WHERE ID_ in (5,9). Row 7 is not touched, and row 9 keeps its name. The duplicate example produces CASE ID_ WHEN 5 THEN 4 ELSE type END and CASE ID_ WHEN 5 THEN "B" ELSE name END with WHERE ID_ in (5). A queue with 450 qualifying ids yields three exec calls carrying 200, 200 and 50 ids.

I considered a cheaper fix that only appends ELSE to the existing single statement. That stops the NULLs but keeps older-wins duplicates and the unbounded statement. Another option is one UPDATE per POI. That is simple, but it costs a native call per row, and the CASE form exists to avoid exactly that. I also thought about wrapping the batches in BEGIN and COMMIT through exec. I do not know how the native side handles transactions, so each batch stays an independent statement. If one batch fails, earlier ones remain applied, which is no worse than today's single statement for small queues.

The following behaviour stays as it is. m_POIs is not cleared by update(), so queued POIs remain until close(), as the file header says. open() must still have succeeded, since the builder uses m_Table and exec gets m_DBHandler. queryPoiWithName() is untouched. The header comment needs rewording because it promises one statement for the whole queue. The method's leading example moves onto the builder with the ELSE form. The comment about type 0 ids landing in the WHERE list becomes false and is replaced. The two new collection types need imports.

The id is boxed with Long.valueOf(poi.GpsID). That works whether GpsID is an int or a long, because the argument widens to long, and %d formats a Long the same way it formatted the raw field. Callers notice the difference in the stored data. Fields a queued POI does not carry are no longer nulled. A later entry for the same id overrides an earlier one. Entries with neither type nor name no longer touch their row. A long queue costs several exec calls instead of one.

A test against a real table should pin down each rule. A POI queued with only a type keeps its stored name. A type-0, nameless POI leaves its row unchanged. Two entries for one id apply the latest type and the latest name. A queue of 201 qualifying POIs issues two statements and updates all 201 rows. A queue with only null, GpsID 0 or empty entries executes nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native database handle for a map's POI table. open() closes any earlier handle, stores
- * the table name and gets a new handle. addPoi() queues POIs in memory, and update() turns the
- * whole queue into one SQL UPDATE run through the native exec. queryPoiWithName() runs a LIKE
+ * the table name and gets a new handle. addPoi() queues POIs in memory, and update() merges the
+ * queue per POI id and writes it as SQL UPDATE statements of at most MAX_POIS_PER_UPDATE POIs
+ * each, run through the native exec; a POI's type or name is left alone unless a queued entry
+ * sets it. queryPoiWithName() runs a LIKE
  * search through the native query, which fills a result list. open() must succeed before update()
  * or a query, since both use m_Table and m_DBHandler; queued POIs stay queued after update() until
  * close() clears them.
@@ -9,6 +11,8 @@
 package com.qualalia.mapsdk;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class MapDBHelper {
     ArrayList<MapPoi> m_POIs = new ArrayList<MapPoi>();
@@ -18,6 +22,10 @@
     MapLonlat m_Origin = new MapLonlat();
     long m_DBHandler = 0;
     String m_Table;
+    /**
+     * Largest number of POIs written by one UPDATE statement; longer queues are split.
+     */
+    static final int MAX_POIS_PER_UPDATE = 200;
 
     public MapDBHelper()
     {
@@ -54,60 +62,109 @@
 
     public void update()
     {
-
-        // Builds e.g. for POIs (5, type 2, name "A") and (7, type 0, no name): UPDATE t SET type =
-        // CASE ID_ WHEN 5 THEN 2 END ,name = CASE ID_ WHEN 5 THEN "A" END WHERE ID_ in (5,7);
+        // The last queued type and the last queued name of each id win, so two entries for one
+        // POI can set its type and its name separately.
+        LinkedHashMap<Long, MapPoi> typePois = new LinkedHashMap<Long, MapPoi>();
+        LinkedHashMap<Long, MapPoi> namePois = new LinkedHashMap<Long, MapPoi>();
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+
+        for (MapPoi poi : m_POIs)
+        {
+            // Null entries and entries with GpsID 0 add nothing to the statements.
+            if (poi == null || poi.GpsID == 0)
+                continue;
+
+            Long id = Long.valueOf(poi.GpsID);
+
+            // Type 0 leaves the stored type alone, a null name leaves the stored name alone; an
+            // entry with neither does not touch its row at all.
+            if (poi.Type != 0)
+            {
+                typePois.put(id, poi);
+                ids.add(id);
+            }
+
+            if (poi.Name != null)
+            {
+                namePois.put(id, poi);
+                ids.add(id);
+            }
+        }
+
+        // With no type or name to write there is no SET clause, so nothing is executed.
+        if (ids.isEmpty())
+            return;
+
+        ArrayList<Long> batch = new ArrayList<Long>();
+        for (Long id : ids)
+        {
+            batch.add(id);
+            if (batch.size() == MAX_POIS_PER_UPDATE)
+            {
+                exec(m_DBHandler, buildUpdateSql(batch, typePois, namePois));
+                batch.clear();
+            }
+        }
+
+        if (!batch.isEmpty())
+            exec(m_DBHandler, buildUpdateSql(batch, typePois, namePois));
+    }
+
+    private String buildUpdateSql(ArrayList<Long> batch, LinkedHashMap<Long, MapPoi> typePois,
+                                  LinkedHashMap<Long, MapPoi> namePois)
+    {
+        // Builds e.g. for POIs (5, type 2, name "A") and (9, type 3, no name): UPDATE t SET type =
+        // CASE ID_ WHEN 5 THEN 2 WHEN 9 THEN 3 ELSE type END ,name = CASE ID_ WHEN 5 THEN "A"
+        // ELSE name END WHERE ID_ in (5,9);
         String sqlStr = String.format("UPDATE %s SET ", m_Table);
         String keyStr = null;
         String typeStr = null;
         String nameStr = null;
 
-        for (MapPoi poi : m_POIs)
-        {
-            // Null entries and entries with GpsID 0 add nothing to the statement.
-            if (poi == null || poi.GpsID == 0)
-                continue;
+        for (Long id : batch)
+        {
 
             if (keyStr == null)
             {
                 keyStr = String.format("WHERE ID_ in (");
-                keyStr += String.format("%d", poi.GpsID);
+                keyStr += String.format("%d", id);
             }
             else
-                keyStr += String.format(",%d", poi.GpsID);
-
-            // Type 0 adds no type branch for this POI, though its id still goes into the WHERE
-            // list.
-            if (poi.Type != 0)
+                keyStr += String.format(",%d", id);
+
+            // Only ids with a queued type get a type branch.
+            MapPoi typePoi = typePois.get(id);
+            if (typePoi != null)
             {
                 if (typeStr == null)
                 {
                     typeStr = String.format("type = CASE ID_");
                 }
-                typeStr += String.format(" WHEN %d THEN %d", poi.GpsID, poi.Type);
-            }
-
-            if (poi.Name != null)
+                typeStr += String.format(" WHEN %d THEN %d", id, typePoi.Type);
+            }
+
+            // Only ids with a queued name get a name branch.
+            MapPoi namePoi = namePois.get(id);
+            if (namePoi != null)
             {
                 if (nameStr == null)
                 {
                     nameStr = String.format("name = CASE ID_");
                 }
                 // double quotes inside the literal are escaped by doubling them
-                nameStr += String.format(" WHEN %d THEN \"%s\"", poi.GpsID, poi.Name.replace("\"", "\"\""));
-            }
-
-
-        }
-
-        // With no type or name branch there is no SET clause, so nothing is executed.
-        if (typeStr == null && nameStr == null)
-            return;
-
+                nameStr += String.format(" WHEN %d THEN \"%s\"", id, namePoi.Name.replace("\"", "\"\""));
+            }
+
+
+        }
+
+        // Every id in the batch has a type or a name branch, so the SET clause is never empty.
+        // ELSE keeps the stored value in rows of the batch that have no branch for a column,
+        // where CASE would otherwise yield NULL.
         if (typeStr != null)
         {
             sqlStr += typeStr;
-            sqlStr += " END ";
+            sqlStr += " ELSE type END ";
         }
 
         if (nameStr != null)
@@ -115,7 +172,7 @@
             if (typeStr != null)
                 sqlStr += ",";
             sqlStr += nameStr;
-            sqlStr += " END ";
+            sqlStr += " ELSE name END ";
         }
 
         if (keyStr != null)
@@ -124,7 +181,7 @@
             sqlStr += ");";
         }
 
-        exec(m_DBHandler, sqlStr);
+        return sqlStr;
     }
 
     public ArrayList<MapPoi> queryPoiWithName(String name)
